The mime type edit page disagrees with itself about whether a search context exists. The search attributes are kept only when both `Searchable` and `searchValue` are non-blank. The Cancel/Create New link back to the list, however, carries them over whenever both parameters are merely present. As a result, an empty or whitespace-only value yields a link that reruns a meaningless search. The link should carry the search context only when the page itself does.

Today the action reads `Searchable` and `searchValue` from the request. It trims `searchValue` only when it is non-blank, and it stores both as request attributes only when both are non-blank. The cancel link for the list view is built further down with a different test, `isSearchable != null && searchValue != null`. So there are two notions of "the user is in a search context", and they disagree on every blank-but-present case. The comments next to those lines even record the mismatch: `Searchable=x` with `searchValue=""` still produces `?Searchable=x&searchValue=`. The form action on the page works from the attributes and sees no search, while the link asks the list page to run one anyway. That is a logic bug, not a design choice.

Here are a few concrete inputs, assuming no `Tab` parameter and a context path of `/ctx`. With `Searchable=x&searchValue=` the attributes are not set, but the link becomes `/ctx/do/MimeTypes?Searchable=x&searchValue=`. With `Searchable=&searchValue=gif` the attributes are again not set, but the link is `/ctx/do/MimeTypes?Searchable=&searchValue=gif`. With `searchValue` made of three spaces the value is not trimmed, because the trim only runs when it is non-blank. `encodeParameter` then turns it into `+++` in the link. After the fix all three cases give plain `/ctx/do/MimeTypes`. A real search such as `Searchable=x&searchValue= gif ` still gives the attributes `x` and `gif`, and the link `/ctx/do/MimeTypes?Searchable=x&searchValue=gif`, exactly as now.

I want one condition computed once and used in both places, so the two cannot drift apart again. The stricter, non-blank test is the right one. It is what the attributes already use, and a blank search term carries no search context. Loosening the attribute check to match the link would instead spread the empty search into the form. I also simplify the trimming to trim any non-null value. Trimming a non-blank value gives the same result as before. Trimming a blank one turns it into `""`, which the non-blank check rejects either way, so the observable result only changes where the link was wrong.

Nothing else needs to move. The detail-tab branch, taken when `Tab` is present, never used the search values and stays as it is. `encodeParameter` already handles null, but with the new condition it only ever receives non-blank strings here. I also have to rewrite the comments that describe the old mismatch, since they would become false. I replace them with a short note that a single condition drives both the attributes and the link.

A test should pin down the cases above. Both present and non-blank should give both attributes and a link with trimmed, encoded values. `Searchable` present with an empty or whitespace `searchValue` should give no attributes and the bare listing link. An empty `Searchable` with a real `searchValue` should give the same. With `Tab` present, the link should still be the detail view link whatever the search parameters are.

@@ -155,21 +155,21 @@
           * on this page
           ----------------------------------------------------------------------------------*/
          String isSearchable = request.getParameter("Searchable");
-         // This value is null when absent. The cancel link below checks only for null, so an empty
-         // value still counts there.
+         // This value is null when absent; surrounding whitespace is dropped, so " gif " becomes
+         // "gif" and a whitespace-only value becomes "".
          String searchValue = request.getParameter("searchValue");
-         // The value is trimmed only when non-blank, for example " gif " becomes "gif".
-         searchValue = (StringUtils.isNotBlank(searchValue)) ? searchValue.trim() : searchValue;
+         searchValue = (searchValue != null) ? searchValue.trim() : searchValue;
+         
+         // The search context is carried over only when both values are non-blank. This single
+         // condition drives both the request attributes and the list-page cancel link below.
+         boolean hasSearchContext = StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue);
          
          // user is on the list view in the same searchable context
-         if (StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue))
+         if (hasSearchContext)
          {
             // adding the parameters to the request attribute; used by
             // form action to perform search
             request.setAttribute("Searchable", isSearchable);
-            // These attributes need both values to be non-blank. The list-page cancel link needs
-            // both only to be non-null, so Searchable=x with searchValue="" still yields
-            // "?Searchable=x&searchValue=".
             request.setAttribute("searchValue", searchValue);
          }
          
@@ -199,7 +199,7 @@
             cancelLink += "/do/MimeTypes";
             
             // user is on the list view in the same searchable context
-            if (isSearchable != null && searchValue != null)
+            if (hasSearchContext)
             {
                // appending the search context to the link
                cancelLink += "?" + "Searchable" + "=" + encodeParameter(isSearchable) + "&" + "searchValue" + "=" +
